Chaining a request stops being typed as soon as the model is a String, File, resource id, Bitmap or byte array. For those types the call goes to the base builder's own load overload, which returns a plain RequestBuilder. Methods such as placeholderDrawable or thumbnailScale are then unreachable, and assigning the result to a GlideRequest needs a cast. Only Drawable, Uri and Object models keep the type today. Every common model type should keep the GlideRequest type, so a request can be written in any order. Existing calls should behave exactly as they do now.

The class exists so that every chained call hands back a GlideRequest<TranscodeType> instead of the base RequestBuilder. For options and listeners that works: each override calls super and casts the result back. The load family is only partly covered. Overrides exist for load(Drawable), load(Uri) and load(Object). The base builder also has load overloads for String, File, Integer, Bitmap and byte[], and none of those is overridden.

That gap matters because of how Java picks overloads. Take `requests.asDrawable().load("https://host/a.png")`. The compiler collects every applicable load visible on GlideRequest, which includes the inherited RequestBuilder.load(String) and the local load(Object). String is more specific than Object, so it picks RequestBuilder.load(String), and the static type of the result is RequestBuilder<Drawable>. If the caller then chains `.placeholderDrawable(d)`, it does not compile, because that method exists only on GlideRequest. Assigning the expression to a GlideRequest<Drawable> does not compile either. The same happens with a File, an Integer resource id, a Bitmap or a byte[]. Chaining the generic options still compiles, but only because they are declared on the base types, and from that point the chain is a plain RequestBuilder.

The fix that follows the file's own pattern is to override each of those five base overloads, delegate to super.load, and cast the result back, as the three existing load overrides do. Every other override in the class works this way, and the header comment already promises that each method calls RequestBuilder and casts its result back. Nothing new needs to be invented. The caller then gets the same object with the narrower static type.

I considered a single helper taking Object and routing to the right base overload by instanceof. I reject it for two reasons. First, it would not change overload resolution at the call site: `load("x")` would still bind to the inherited String overload. Second, it would duplicate the per-type logic the base builder already has. The Drawable and Bitmap overloads turn off the disk cache, and the Integer overload attaches a resource signature. A hand-written dispatcher could easily drift from that. Overriding each overload keeps all of that logic in the base builder.

The withAppVersionSignature method already covers the Integer case under another name. Its Javadoc explains that, because the parameter is declared Integer, super.load binds to the resource-id overload. After this change, load(Integer) makes exactly that base call too. I keep withAppVersionSignature as it is, because other code may call it by name. I extend its Javadoc to say that load(Integer) now makes the same call and that the old name stays for existing callers. Otherwise a reader might think the two differ.

The new overrides need one import, java.io.File. Bitmap is already imported for transform, and String, Integer and byte[] need no import. The file groups its imports as android, then com.bumptech, so I put the java import in a group of its own after them.

The header comment says each method calls RequestBuilder and casts its result back, and that a request is built by chaining options, listeners and a model through a load method. I extend it to name the load overloads the class now narrows: Bitmap, Drawable, String, Uri, File, Integer, byte[] and Object. The header then stays an accurate summary. I deliberately leave the base URL overload out. It is the one typed overload the library itself discourages, so it is not worth a typed shortcut.

Next, existing callers. Any call that compiled before still compiles. GlideRequest is a RequestBuilder, so code that stored the result of load("x") in a RequestBuilder<Drawable> variable still type-checks. It now simply receives a value whose static type is narrower. The runtime object does not change at all: super.load returns this builder or a copy of it, exactly as before, and the cast only affects the compile-time type. A call like load((Object) s) still binds to load(Object). A bare load(null) was already ambiguous between the many inherited overloads, and it stays so. The Drawable, Uri and Object overrides are untouched, so a loadUri(Uri) on the requests side that goes through asDrawable().load(uri) keeps returning what it returns today.

Here are two examples with values. Today `GlideRequest<Drawable> r = requests.asDrawable().load(new File("/sdcard/a.jpg"));` is rejected by the compiler, because load(File) returns RequestBuilder<Drawable>. With the overrides it compiles, and r has the same model, signature and cache settings the base call produced. Likewise, today `requests.asBitmap().load(R.drawable.icon).thumbnailScale(0.25f)` fails to compile. After the change it resolves to GlideRequest.load(Integer), which calls RequestBuilder.load(Integer) and attaches the resource signature, exactly as withAppVersionSignature(R.drawable.icon) would. thumbnailScale(0.25f) then applies as it does on any other GlideRequest.

I also add a short inline comment to the overrides where the base builder does something a reader might not expect, as the existing load(Drawable) comment does. load(Bitmap) skips the disk cache because the bitmap is already in memory. load(byte[]) skips the disk and memory caches unless the chain already chose otherwise. load(Integer) makes the same call as withAppVersionSignature. These comments describe base behaviour that stays as it is; they do not change anything.

Edge cases are limited, because each override is a one-line delegation. One is that the chain may have been locked, or may be the result of clone(). Both already return GlideRequest here, and the base load handles a locked builder the same way whichever overload is called. Another is a subclass of GlideRequest elsewhere that already defines, say, load(String) with a compatible signature. That seems unlikely, since the class is only built through GlideRequests.as, but it would still need a quick search. Even then, the new method would just be overridden.

A test mostly needs to pin down the types and the identity of the delegation. For each of String, File, Integer, Bitmap and byte[], load should return an instance of GlideRequest. Chaining placeholderDrawable and thumbnailScale directly after load should compile. load(Integer) and withAppVersionSignature should produce requests with equal signatures for the same id. load(Bitmap) and load(byte[]) should carry the same disk cache strategy as a plain RequestBuilder given the same model. That last check guards against a future edit that bypasses super.

@@ -1,8 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained call returns GlideRequest<TranscodeType>,
  * and a request can be built without casts. Instances come from GlideRequests.as. Each method
- * calls RequestBuilder and casts its result back. A request is built by chaining options,
- * listeners and a model through a load method, and the base builder starts the load once it is
+ * calls RequestBuilder and casts its result back, including the load overloads for Bitmap,
+ * Drawable, String, Uri, File, Integer, byte[] and Object, so the model can be given at any point
+ * of the chain without the result falling back to a plain RequestBuilder. A request is built by
+ * chaining options, listeners and a model through a load method, and the base builder starts the
+ * load once it is
  * given a target. A few methods under other names repeat the base apply, load, placeholder and
  * thumbnail calls.
  */
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
@@ -57,6 +62,12 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    // The base load skips the disk cache for bitmaps, which are already in memory.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Drawable drawable) {
     // The base load skips the disk cache for drawables, which are already in memory.
     return (GlideRequest<TranscodeType>) super.load(drawable);
@@ -68,11 +79,34 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    // Makes the same base resource-id call as withAppVersionSignature, so the request carries the
+    // same signature for this context.
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Object model) {
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    // The base load skips the disk and memory caches for bytes unless the chain set them earlier.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(String string) {
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
@@ -99,6 +133,7 @@
   /**
    * Because the parameter is declared Integer, super.load binds at compile time to
    * RequestBuilder.load(Integer), the resource-id overload, rather than to load(Object).
+   * load(Integer) makes the same base call; this name is kept for existing callers.
    */
   public GlideRequest<TranscodeType> withAppVersionSignature(Integer model) {
     // RequestBuilder.load(Integer) attaches AndroidResourceSignature.obtain(context): the
